The dialog rewrites the label of the shared offline action every time it is created. Because the action constants are process-wide, the last dialog's choice between "download" and "offline" wording stays on them, and any other code that reads those labels sees it. The lower-row setup for the "more" panels is also spelled out as four nearly identical arrays spread over two switch cases, which makes the rules hard to read and easy to break when an item is added. Each dialog should work out its own wording without touching the shared constants, and compose its lower row from one clear rule. Rows and labels must stay exactly as they are today.

Right now initActionLists starts by picking OFFLINE or OFFLINE_DONE from hasOfflineCache. It then calls setTextId on that enum constant, using a download string when cacheManager.isVideoOfflineToDownload() is true and an offline string otherwise. The Action comment already warns that this changes the shared constant, so every later dialog sees the new text. Inside one dialog that is harmless, because the text is set before the adapters read it. But Action is an enum used well beyond this class. Weibo and WeChat sharing and many feed view holders pass the related DisplayMode around, so the Action constants are probably read elsewhere too. Any reader of Action.OFFLINE.textId or Action.OFFLINE_DONE.textId outside the dialog gets whatever the most recently created dialog wrote, not the value declared in the enum. Only the variant the current dialog uses is rewritten, so the other variant keeps an older dialog's wording. That is hidden, order-dependent global state.

Take an example. The config says offline means download, and hasOfflineCache is true. Today the dialog sets Action.OFFLINE_DONE.textId to download_detail_had_cache_video and shows that label. From then on, for the life of the process, the constant no longer holds offline_detail_had_cache_video from its declaration. Under the new code the dialog shows the same download_detail_had_cache_video label. It gets it from a per-instance lookup, and Action.OFFLINE_DONE.textId keeps its declared value.

The fix is to compute the wording per dialog. I store the answer of isVideoOfflineToDownload() in a private boolean, offlineToDownload, at the point where the old code asked it. That is still inside initActionLists, after onCreate has fetched cacheManager, so the comment there about ordering stays true. A private resolveTextId(Action) then returns, for OFFLINE, video_more_dialog_download or video_more_dialog_offline. For OFFLINE_DONE it returns download_detail_had_cache_video or offline_detail_had_cache_video. For every other action it returns action.textId. These are exactly the four strings the two setTextId calls chose between, keyed the same way, so every label the dialog renders stays the same.

bindItem is the only place that turns an action into visible text. Its call to title.setText switches from actions[position].textId to resolveTextId(actions[position]). Binding happens after onCreate has run initActionLists, because initRecyclerViews only sets the adapters and layout binds later. So offlineToDownload is always set by the time it is read.

I could have kept setTextId and restored the old value on dismiss. That still leaves a window where the constant is wrong, and it adds more lifecycle coupling to a dialog that already clears its activity in onClick. I could also have held a copy of the label inside the adapter, next to the Action array. But the adapter compares its array against upActions and downActions by identity to find the last item, and wrapping the arrays would ripple into that padding logic for no gain. A lookup method on the dialog leaves the arrays, the tags and that comparison alone.

The Action stored as the container's tag must not change, because the OnActionClickListener receives the view and reads the Action from it. It doesn't change: the tag is still actions[position], and only the text source moves.

setTextId itself stays. It is package-private, and other classes in the package may call it. I mark it deprecated and reword its comment. The old comment says initActionLists re-sets the offline text on every creation, and that will be false. There is one difference a caller could notice: if some other code uses setTextId to change OFFLINE or OFFLINE_DONE, this dialog now ignores that change for those two actions, because resolveTextId decides them itself. setTextId on any other action still shows up through the default branch. I say so in the new comment.

The second half concerns the lower rows. FEED_MORE, DETAIL_MORE and RELATED_MORE pick among four literal arrays through nested isHideFollowInfo and shouldShowDislike checks. UGC_MORE, HISTORY_MORE, FAVORITE_MORE and SEARCH_MORE pick among two more with their own isHideFollowInfo check. All six arrays follow one rule. DISLIKE comes first when allowed, then the offline item, then the follow item unless follow info is hidden, then REPORT. I move that rule into a buildManageRow(withDislike, offlineAction, followAction) helper that fills an ArrayList and returns it as an Action array. The first group passes shouldShowDislike(). The second passes false, which keeps the existing comment "These modes never show DISLIKE, whatever the source" true. This needs java.util.ArrayList and java.util.List imports.

The upper rows, the FEED_AD_MORE branch and the ARTICLE/default branch are untouched. Their arrays are fixed and have no conditions to collapse. I also keep the row composition as plain arrays, because the adapters, logShowEvents and the last-item check in bindItem all work on Action[].

Here is the switch example from the code's own comment. The mode is FEED_MORE, source is "feed", follow info is shown, followed is true, and hasOfflineCache is false. Today the else branch with shouldShowDislike() true yields DISLIKE, OFFLINE, FOLLOWED, REPORT. The new code calls buildManageRow(true, OFFLINE, FOLLOWED) and adds DISLIKE, OFFLINE, then FOLLOWED because isHideFollowInfo() is false, then REPORT, which is the same four items in the same order. Now take SEARCH_MORE with follow info hidden and a cached video. Today that is OFFLINE_DONE, REPORT. The new call is buildManageRow(false, OFFLINE_DONE, FOLLOW or FOLLOWED), which skips DISLIKE and the follow item and gives OFFLINE_DONE, REPORT again.

The edge cases are the same as before. A null source still makes shouldShowDislike() false, so the short constructor never shows DISLIKE. A null displayMode is still replaced by COMPATIBLE before initActionLists runs. Downstream, logShowEvents still finds OFFLINE, OFFLINE_DONE and REPORT in the same positions, and logClick, which reads only tag and label, never textId, logs the same events. The divider hiding depends only on downActions being empty, and that happens only in FEED_AD_MORE, which is unchanged.

isHideFollowInfo() is now called once inside buildManageRow rather than once per branch, and shouldShowDislike() is evaluated before it rather than after. Both look like plain reads of settings and the source string, so the order should not matter. Whether isHideFollowInfo has side effects still has to be checked, but its use as a bare condition suggests it does not.

A test should pin down several things. For each of the seven "more" modes, crossed with hidden or shown follow info, followed true or false, cached true or false, and source empty, "subv_hashtag" or "feed", downActions should match the old literal arrays exactly. For each cached and offline-to-download combination, the label bound for the offline item should be the expected string, and after the dialog is created Action.OFFLINE.textId and Action.OFFLINE_DONE.textId should still equal their declared values. Creating two dialogs in a row with different download settings should show each its own wording.

@@ -39,6 +39,9 @@
 import com.ss.android.common.util.json.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoActionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -84,10 +87,11 @@
         }
 
         /**
-         * Changes the shared enum constant, so every later dialog sees the new text;
-         * initActionLists sets the offline text again on each creation before the adapters read
-         * it.
+         * Changes the shared enum constant, so every later reader sees the new text. The dialog
+         * no longer calls this: it chooses the wording of OFFLINE and OFFLINE_DONE per instance
+         * and ignores their textId, while other actions still show their current textId.
          */
+        @Deprecated
         void setTextId(int textId) {
             this.textId = textId;
         }
@@ -139,6 +143,11 @@
      * Null until onCreate fetches it from ServiceManager; initActionLists reads it.
      */
     AppConfig cacheManager;
+    /**
+     * Set by initActionLists on each creation; resolveTextId uses it to choose download or
+     * offline wording for this dialog only.
+     */
+    private boolean offlineToDownload;
     Activity activity;
     private OnActionClickListener clickListener;
     private DisplayMode displayMode;
@@ -230,14 +239,10 @@
     }
 
     private void initActionLists() {
-        // Picks the cached or uncached variant, then its text: download wording when offline maps
-        // to download, offline wording otherwise.
+        // Picks the cached or uncached variant; its wording is chosen per dialog by resolveTextId,
+        // so the shared Action constants are left untouched.
+        offlineToDownload = cacheManager.isVideoOfflineToDownload();
         Action offlineAction = hasOfflineCache ? Action.OFFLINE_DONE : Action.OFFLINE;
-        if (cacheManager.isVideoOfflineToDownload()) {
-            offlineAction.setTextId(hasOfflineCache ? R.string.download_detail_had_cache_video : R.string.video_more_dialog_download);
-        } else {
-            offlineAction.setTextId(hasOfflineCache ? R.string.offline_detail_had_cache_video : R.string.video_more_dialog_offline);
-        }
 
         Action followAction = followed ? Action.FOLLOWED : Action.FOLLOW;
 
@@ -260,17 +265,7 @@
             case DETAIL_MORE:
             case RELATED_MORE:
                 upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE};
-                if (AppData.getInstance().isHideFollowInfo()) {
-                    if (shouldShowDislike())
-                        downActions = new Action[]{Action.DISLIKE, offlineAction, Action.REPORT};
-                    else
-                        downActions = new Action[]{offlineAction, Action.REPORT};
-                } else {
-                    if (shouldShowDislike())
-                        downActions = new Action[]{Action.DISLIKE, offlineAction, followAction, Action.REPORT};
-                    else
-                        downActions = new Action[]{offlineAction, followAction, Action.REPORT};
-                }
+                downActions = buildManageRow(shouldShowDislike(), offlineAction, followAction);
                 break;
             // Ads put every action in the upper row; the empty lower array makes initRecyclerViews
             // hide the lower row and divider.
@@ -284,10 +279,7 @@
             case FAVORITE_MORE:
             case SEARCH_MORE:
                 upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE};
-                if (AppData.getInstance().isHideFollowInfo())
-                    downActions = new Action[]{offlineAction, Action.REPORT};
-                else
-                    downActions = new Action[]{offlineAction, followAction, Action.REPORT};
+                downActions = buildManageRow(false, offlineAction, followAction);
                 break;
             // ARTICLE, and COMPATIBLE through default, get report and system share in the lower
             // row, with no offline or follow.
@@ -305,6 +297,39 @@
      */
     private boolean shouldShowDislike() {
         return !TextUtils.isEmpty(source) && !source.equals("subv_hashtag");
+    }
+
+    /**
+     * Builds the lower row of the "more" panels: dislike when allowed, the offline item, the
+     * follow item unless follow info is hidden, then report.
+     */
+    private Action[] buildManageRow(boolean withDislike, Action offlineAction, Action followAction) {
+        List<Action> row = new ArrayList<>();
+        if (withDislike) {
+            row.add(Action.DISLIKE);
+        }
+        row.add(offlineAction);
+        if (!AppData.getInstance().isHideFollowInfo()) {
+            row.add(followAction);
+        }
+        row.add(Action.REPORT);
+        return row.toArray(new Action[row.size()]);
+    }
+
+    /**
+     * Text shown for an action in this dialog. OFFLINE and OFFLINE_DONE use download wording when
+     * offline maps to download and offline wording otherwise; every other action keeps its own
+     * textId.
+     */
+    private int resolveTextId(Action action) {
+        switch (action) {
+            case OFFLINE:
+                return offlineToDownload ? R.string.video_more_dialog_download : R.string.video_more_dialog_offline;
+            case OFFLINE_DONE:
+                return offlineToDownload ? R.string.download_detail_had_cache_video : R.string.offline_detail_had_cache_video;
+            default:
+                return action.textId;
+        }
     }
 
     private void initRecyclerViews() {
@@ -497,7 +522,7 @@
             ViewUtils.setPressEffect((View) actionViewHolder.icon);
             actionViewHolder.container.setOnClickListener(VideoActionDialog.this);
             actionViewHolder.container.setTag(actions[position]);
-            actionViewHolder.title.setText(actions[position].textId);
+            actionViewHolder.title.setText(resolveTextId(actions[position]));
             // Recomputed on every bind from the current screen width.
             int itemWidth = getItemWidth();
             //第一个
